On the forum post screen, tapping the title-bar back button or pressing the device back key closes the screen at once. Any text the doctor typed and any pictures already picked are thrown away without warning. A long post can be lost to one stray tap.

When there is unsent work, leaving should offer a choice: save it as a draft, discard it, or keep editing. A saved draft, both text and pictures, should come back the next time this account opens the screen. It should be cleared once a post is accepted. Leaving an empty screen should still be instant.

Right now the `R.id.toback` branch of `onClick` calls `finish()` unconditionally. The Activity does not override `onBackPressed`, so the hardware back key also just finishes. Nothing is kept. The text lives only in `contentET`, and the picked pictures live only in `pathList` and the thumbnail cells in `picLL`. All of that belongs to the activity instance and disappears with it.

For a screen where someone may write several sentences and attach two photos, that is a real gap. The post needs at least 10 trimmed characters, so anything worth posting is long enough to be annoying to retype.

The caller starts this screen with `startActivityForResult(..., 1)` and only the accepted-post path calls `setResult(RESULT_OK)`. Leaving by back keeps returning the default cancelled result. The new behaviour must not change that. Drafts are purely local, and nothing about the result changes.

I want one entry point for leaving, a private `confirmLeave()`. Both the title-bar back and an `onBackPressed` override will call it, so the two ways out behave the same. The alternative of only wrapping the title-bar tap would leave the hardware key as an easy way to lose work, which defeats the purpose.

Inside `confirmLeave` there are three situations.

First, if the trimmed text is empty and `pathList` is empty, there is nothing to protect. I clear any stored draft and finish straight away, so the empty-screen case stays as quick as today. Clearing here is deliberate. If someone reopened a draft, deleted everything, and left, the old draft should not come back next time.

Second, if `isUploading` or `isLoading` is set, a submit is already in flight. Popping a dialog over the loading dialog would be confusing. Instead I save the draft quietly and finish. If the post later succeeds, handler message 1 arrives and I clear the draft there. If it fails, the text and pictures are still waiting on the next visit.

Third, in every other case an `AlertDialog` asks 是否保存草稿？. Its buttons are 保存 (save then finish), 不保存 (clear then finish) and 继续编辑 (null listener, so the dialog simply closes and editing continues).

Storage goes into the `sharedata` preferences this screen already opens for `loginname`. There is no need for a new preferences file or a new dependency. The keys are built from `mAccountNo`, namely `forum_draft_content_` plus the account and `forum_draft_pics_` plus the account. That way two doctors sharing a device do not see each other's drafts. These keys are new and nothing else reads them, so no existing stored format changes. The profile JSON keyed by the bare account name is untouched.

Picture paths are joined with newlines. A file path from the gallery's DATA column or from the camera file under `FILE_PIC_SCREENSHOT` will not contain a newline, so splitting on it is safe. I use `commit()` rather than `apply()` so the write is done before `finish()` returns, matching the synchronous style of the rest of the file.

Restoring happens at the end of `onCreate`, after `postTV`, `picLL`, `inflater`, `mAccountNo` and `dialog_load` are all set. That order matters. `contentET.setText` fires the `TextWatcher`, which touches `postTV`, and `addPic` needs `inflater`, `picLL` and `screenWidth`. The text is set and the cursor moved to its end with `setSelection(draft.length())`. The post label then turns white by itself if the draft already has 10 characters.

Pictures are rebuilt through the existing `addPic(path, pathList.size())` followed by `pathList.add(path)`. This is exactly how `onActivityResult` adds them, so view order and list order keep matching. The delete buttons work as usual.

Two edge cases need guarding in the restore loop. A saved file may have been deleted since, for example a camera shot the user cleaned up, so I check `new File(p).exists()` before adding it. Otherwise `createBitmap` would produce a null thumbnail and the path would be uploaded later and fail. The loop also stops once `pathList.size()` reaches 2, keeping the same cap the `add_iv` branch enforces. A blank segment is skipped as well.

Clearing on success goes into handler case 1, just before `setResult(RESULT_OK)`. That case only runs when the server answered ACK, so a draft is never lost because of a failed post. Cases 2 and 5, the server message and the silent failure, leave the draft alone.

Because the handler is an inner object of the activity and `sharedata` is a field, clearing still works when the activity was finished during a quiet save. It simply writes to preferences.

Here is a concrete example. Today a doctor types 今天门诊遇到一个病例需要讨论一下, picks one gallery picture whose path is /storage/emulated/0/DCIM/a.jpg, and taps the back arrow. The screen closes and both are gone.

With the new code, the dialog appears and 保存 is chosen. `forum_draft_content_` plus the account holds the text, and `forum_draft_pics_` plus the account holds /storage/emulated/0/DCIM/a.jpg. On reopening, the editor shows the text with the cursor at its end and one thumbnail in `picLL`. Tapping post uploads that file as `urls[0]`, as before. Once the server returns ACK, both keys are removed.

A second example is opening the screen with no draft and pressing back immediately. Today it finishes. With the new code the text and list are empty, so `clearDraft` removes nonexistent keys and it finishes, with no dialog.

A test should pin down several things. Back on an empty screen finishes with no dialog. Back with text shows the dialog, and 继续编辑 leaves the screen open with the text intact. 保存 followed by recreating the activity brings back text and pictures in order. A draft path whose file no longer exists is skipped. More than two saved paths restore only two. A failed post keeps the draft. An ACK reply clears both keys. Two different `loginname` values keep separate drafts.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. `File` is already imported. The listener in the dialog is written as `DialogInterface.OnClickListener` so it does not collide with the `View.OnClickListener` this class implements and imports as `OnClickListener`. The dialog texts are in Chinese to match the existing toasts.

@@ -10,7 +10,9 @@
 package com.brirovik.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -183,6 +185,8 @@
         mAccountNo = sharedata.getString("loginname", "");
         mNickName = "";
         dialog_load = new DialogLoading(this);
+        // Brings back text and pictures kept when the screen was last left without posting.
+        restoreDraft();
     }
 
 	/**
@@ -194,7 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.post_tv:
 			if(isUploading){
@@ -325,6 +329,51 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen without losing unsent work. With no text and no pictures any stored draft
+	 * is dropped and the screen closes. While pictures upload or the post is sent, the draft is
+	 * kept quietly so a failed post can be written again; an accepted post clears it in the
+	 * handler. Otherwise the user chooses to save the draft, discard it or keep editing.
+	 */
+	private void confirmLeave(){
+		String text = contentET.getText().toString().trim();
+		if(text.length() == 0 && pathList.size() == 0){
+			clearDraft();
+			finish();
+			return;
+		}
+		if(isUploading || isLoading){
+			saveDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -426,6 +475,62 @@
 	}
 	
 	/**
+	 * Draft keys are per login name, so each account on the device keeps its own draft.
+	 */
+	private String draftContentKey(){
+		return "forum_draft_content_" + mAccountNo;
+	}
+	
+	private String draftPicsKey(){
+		return "forum_draft_pics_" + mAccountNo;
+	}
+	
+	/**
+	 * Stores the editor text and the picture paths, joined by newlines in pathList order.
+	 */
+	private void saveDraft(){
+		StringBuilder pics = new StringBuilder();
+		for(String p : pathList){
+			if(pics.length() > 0){
+				pics.append("\n");
+			}
+			pics.append(p);
+		}
+		sharedata.edit()
+			.putString(draftContentKey(), contentET.getText().toString())
+			.putString(draftPicsKey(), pics.toString())
+			.commit();
+	}
+	
+	private void clearDraft(){
+		sharedata.edit().remove(draftContentKey()).remove(draftPicsKey()).commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the editor and picLL. Pictures whose files no longer exist are
+	 * skipped, and at most two are restored, the same cap as the add button.
+	 */
+	private void restoreDraft(){
+		String draft = sharedata.getString(draftContentKey(), "");
+		if(!draft.equals("")){
+			contentET.setText(draft);
+			contentET.setSelection(draft.length());
+		}
+		String pics = sharedata.getString(draftPicsKey(), "");
+		if(!pics.equals("")){
+			for(String p : pics.split("\n")){
+				if(pathList.size() >= 2){
+					break;
+				}
+				if(p.length() > 0 && new File(p).exists()){
+					addPic(p, pathList.size());
+					pathList.add(p);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Decodes path as a square thumbnail about a quarter of the screen width. A first pass reads
 	 * only the size; scale doubles while both sides divided by it stay above the bound, then the
 	 * file is decoded with that inSampleSize and centre-cropped. Example: a 1080 screen gives a
@@ -542,6 +647,8 @@
 				if(dialog_load.isShowing()){
 					dialog_load.dismiss();
 				}
+				// The post is accepted, so a kept draft is no longer needed.
+				clearDraft();
 				// Tells the starting activity that the server acknowledged the post.
 				setResult(RESULT_OK);
 				finish();
